When the database cannot be opened while the server starts, InGame Messenger logs an error and stays off until the whole server is restarted. A remote database that is briefly unreachable at boot, or comes up a little after the game server, leaves every player without the messenger for the rest of the session. The mod should keep trying in the background, with waits that grow longer, and switch itself on once the database answers. It should stay quiet rather than flood the log during a long outage, and a server that stops must leave no attempt pending.

Today `start` makes one attempt. It reads the settings and the world folder, opens the `Database`, picks an S3 or local `BlobStore`, and wraps both in `Storage.threaded`. If opening the database or the blob store or wrapping them throws, it closes a database that did open, logs "InGame Messenger is OFF: can't open the {} database ..." and returns. Nothing ever tries again. The only way to get the messenger back is to restart the server. Because the log names `s.database().type()`, the database can be something other than a local file, and that kind is exactly the one that may not be reachable at the moment the game server boots. The comment about never taking the server down still holds, and I want to keep that: the game should never wait on the database. What I want to drop is the step that leaves the mod off for good.

I considered two simpler options. One is to retry inside `start` itself by looping until the database answers. That blocks server startup, which is what the comment forbids. The other is a manual reconnect command. Nothing calls such a thing yet, and it still leaves the mod off until an operator notices. A background retry with backoff is the smallest thing that fixes the situation without anyone stepping in.

The first attempt stays where it is, inside `start`. A reachable database then behaves exactly as before: the hub is built, published and has its stickers loaded before `start` returns. Only after a failure does `start` hand over to a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. The thread is named so it can be picked out in a thread dump, and it is a daemon so a pending retry can never keep the JVM alive. The first retry waits `FIRST_RETRY_SECONDS` (30). Each further failure doubles the wait, capped at `MAX_RETRY_SECONDS` (600). For a database that stays down, the attempts run as number 1 at startup, then 2 after 30 seconds, 3 after 60, 4 after 120, 5 after 240, 6 after 480, and then one every 600 seconds. There is no attempt limit. A server that runs for days should still recover once the database comes back.

The open logic moves out of the static `start` into an instance method `open(gen, attempt)`. That lets a retry call it again with the same `ServerSide`, and the `Hub` is built with `this` where it used `side`. `settings()` and `worldDir()` are now read on every attempt. If `Platform.get().settings()` reflects an edited config, which it probably does, a fixed `[database]` section is picked up without a restart. `worldDir` recreating the folder each time is harmless, because it only makes sure the folder exists.

The hard part is the race with `stop`. A retry can be in the middle of opening the database when the server shuts down. Under the present lines `stop` just reads and clears `hub`, so a late retry could publish a hub after `stop` had already run. That hub would never be closed and its database connection would leak. I add a static `generation` counter and a `LOCK`. `start` bumps the counter and `stop` bumps it too, both under the lock. An attempt remembers the generation it was started for. After building its `Hub`, it checks the counter under the lock and publishes only if the counter is unchanged. If `stop` came first, the attempt closes its own hub and reports itself done. If the attempt published first, `stop` finds the hub in the field and closes it as it always has. Either order ends with exactly one close.

`stop` keeps its documented order: the field is cleared before `close`, and `close` still runs outside the lock, so a slow shutdown of the hub never holds up a retry thread waiting on the lock. Inside the lock it also calls `cancelRetries`, which does `shutdownNow` on the executor. That drops a scheduled retry that has not started yet. It also interrupts one in flight, which most likely surfaces as an exception from `Database.open`. `open` catches that and returns false, and `retryLater` then sees the changed generation and schedules nothing. `start` calls `cancelRetries` too. That way a start that follows an earlier start without a stop in between cannot leave an old retry running against the previous server.

`retryLater` checks the generation under the same lock before it schedules anything. This also guarantees it never schedules on an executor that `cancelRetries` has shut down, because both happen under `LOCK` and the generation always moves on together with the cancel. When a retry succeeds, the task shuts the executor down with plain `shutdown`, not `shutdownNow`, because it is running on that very thread. It then clears the field, again only while the generation still matches.

Stickers need care. `start` probably runs on the server thread, so `h.reloadStickers()` after a first-time open stays a direct call. After a retry, the hub is published from the retry thread. To keep sticker loading where it used to happen, I queue it through `execute`, which is `server.execute`. The queued task reloads only if `hub == h` still holds when it runs. `stop` probably runs on the server thread as well, so a stop that gets there first has already closed and cleared this hub, and the task does nothing. Building the `Hub` itself on the retry thread is probably fine, because its storage is already the threaded variant. Server work probably goes through `ServerPlatform.execute`, and the volatile write to `hub` is what makes the finished object visible to other threads.

Logging has to stay readable during a long outage. The first failure keeps the same error message and arguments as today, including the pointer to `server.toml`, so admins see the report they are used to. Later failures log one shorter warning with the attempt number and the exception. Each scheduled retry announces its delay. A success after a retry is logged at info level so the log shows when the mod came back on.

Take a remote database that is down at boot and comes up two minutes later. Under the present lines the log shows the OFF error once and `ServerSide.hub` stays null until the server is restarted. Under the new lines the same error appears, then "will try the database again in 30 seconds". Attempt 2 fails with a warning and the next wait is 60 seconds. Attempt 3, at about 90 seconds, fails again and 120 seconds is scheduled. Attempt 4 succeeds, logs "InGame Messenger is ON ... on attempt 4", publishes the hub and queues the sticker load. Commands and chat relays read `ServerSide.hub` fresh each time, so they start working at that moment.

Take instead a healthy database. `open(gen, 1)` succeeds on the first try, publishes the hub and loads stickers directly, with no thread created and no extra log line. Apart from the generation bump under a lock, this matches the current behaviour.

The comments that the retry makes false need mending. The field comment now says the hub may be null because the database has not been opened yet. The class header describes the background retry and the cancel in `stop`. The comment about a failed start leaving the mod off becomes one about failed or overtaken opens leaving the field as `stop` left it. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several cases. A failed start leaves `ServerSide.hub` null, and the existing assertion keeps holding because the retry against a bad configuration keeps failing. A stop during a pending retry leaves the field null and schedules nothing more. A hub whose open finishes after stop is closed and never published. The wait sequence 30, 60, 120, 240, 480, 600, 600 should be pinned too. The retry thread being a daemon is worth asserting as well.

@@ -2,9 +2,10 @@
  * Implements ServerPlatform over one MinecraftServer so the Hub can list players, resolve names,
  * send packets and messages, and run tasks on the server thread. start opens the database and blob
  * store, wraps them in threaded Storage, builds the Hub, publishes it in the static hub field and
- * loads stickers. stop clears the field before closing, so relays see null rather than a closed
- * hub. Most per-player methods look the player up by UUID and do nothing when that player is
- * offline.
+ * loads stickers. When that first open fails, the mod stays off and a background thread tries
+ * again with a growing delay until it succeeds or the server stops. stop clears the field before
+ * closing, so relays see null rather than a closed hub, and cancels any pending retry. Most
+ * per-player methods look the player up by UUID and do nothing when that player is offline.
  */
 package com.evletor.ingamemessenger;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,8 +41,20 @@
 /** The loader-neutral server wiring: the mod Hub over whatever MinecraftServer the loader gives. */
 final class ServerSide implements ServerPlatform {
 
-    /** Null while no server runs or its database could not be opened. */
+    /** Null while no server runs or its database has not been opened (yet). */
     static volatile Hub hub;
+
+    /** Seconds before the first retry after a failed open; each further failure doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    /** The longest wait between two retries, in seconds. */
+    private static final long MAX_RETRY_SECONDS = 600;
+
+    /** Guards generation and retries, and orders a late open against stop. */
+    private static final Object LOCK = new Object();
+    /** Moved on by every start and stop; an open that finds it changed belongs to a gone server. */
+    private static int generation;
+    /** The thread retrying a failed open, or null when nothing is pending. */
+    private static ScheduledExecutorService retries;
 
     private final MinecraftServer server;
 
@@ -48,10 +64,26 @@
 
     static void start(MinecraftServer minecraftServer) {
         ServerSide side = new ServerSide(minecraftServer);
+        int gen;
+        synchronized (LOCK) {
+            // A start without a stop in between still drops whatever the old server left pending.
+            cancelRetries();
+            gen = ++generation;
+        }
+        // The first attempt runs right here, so a reachable database behaves as it always has: the
+        // hub is up before start returns.
+        if (!side.open(gen, 1)) side.retryLater(gen, 2, FIRST_RETRY_SECONDS);
+    }
+
+    /**
+     * One attempt at opening storage and publishing the hub. Returns false only when the storage
+     * could not be opened; an attempt overtaken by stop or a newer start counts as done.
+     */
+    private boolean open(int gen, int attempt) {
         // settings() and worldDir() both go through Platform.get(), and worldDir also creates the
-        // mod's folder inside the world.
-        ServerSettings s = side.settings();
-        Path data = side.worldDir();
+        // mod's folder inside the world. Both are read again on every attempt.
+        ServerSettings s = settings();
+        Path data = worldDir();
         Storage storage;
         Database db = null;
         try {
@@ -66,23 +98,96 @@
         } catch (Exception e) {
             // The database may have opened before the blob store failed; it is closed again.
             if (db != null) db.close();
-            // Never let the mod take the whole server down with it - it runs off, loudly.
-            InGameMessenger.LOG.error(
-                    "InGame Messenger is OFF: can't open the {} database ({}). Check [database] in {}",
-                    s.database().type(), e.toString(), Platform.get().configDir().resolve("server.toml"));
-            return;
-        }
-        Hub h = new Hub(side, storage);
-        // The hub is published only after construction succeeded, so a failed start leaves the
-        // field null and the mod off.
-        hub = h;
-        h.reloadStickers();
+            // Never let the mod take the whole server down with it - it runs off, loudly. Only the
+            // first failure is an error; later ones are warnings so a long outage does not bury
+            // the log in copies of the same report.
+            if (attempt == 1) {
+                InGameMessenger.LOG.error(
+                        "InGame Messenger is OFF: can't open the {} database ({}). Check [database] in {}",
+                        s.database().type(), e.toString(), Platform.get().configDir().resolve("server.toml"));
+            } else {
+                InGameMessenger.LOG.warn("InGame Messenger is still OFF: attempt {} at the {} database failed ({})",
+                        attempt, s.database().type(), e.toString());
+            }
+            return false;
+        }
+        Hub h = new Hub(this, storage);
+        boolean current;
+        synchronized (LOCK) {
+            // The hub is published only after construction succeeded and only while this attempt
+            // still belongs to the running server, so a failed or overtaken open leaves the field
+            // as stop left it.
+            current = gen == generation;
+            if (current) hub = h;
+        }
+        if (!current) {
+            h.close();
+            return true;
+        }
+        if (attempt == 1) {
+            h.reloadStickers();
+        } else {
+            InGameMessenger.LOG.info("InGame Messenger is ON: the {} database opened on attempt {}",
+                    s.database().type(), attempt);
+            // Stickers load on the server thread, as they do after a first-time open; a stop that
+            // runs first has already closed this hub, so nothing is loaded then.
+            execute(() -> {
+                if (hub == h) h.reloadStickers();
+            });
+        }
+        return true;
+    }
+
+    /** Try again after {@code delay} seconds, doubling the wait after each further failure. */
+    private void retryLater(int gen, int attempt, long delay) {
+        synchronized (LOCK) {
+            // stop or a newer start came in between; this server no longer wants a hub.
+            if (gen != generation) return;
+            if (retries == null) {
+                retries = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "InGame Messenger database retry");
+                    // A pending retry must never keep the JVM alive once the server is gone.
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            InGameMessenger.LOG.warn("InGame Messenger will try the database again in {} seconds", delay);
+            retries.schedule(() -> {
+                if (!open(gen, attempt)) {
+                    retryLater(gen, attempt + 1, Math.min(delay * 2, MAX_RETRY_SECONDS));
+                    return;
+                }
+                synchronized (LOCK) {
+                    // The hub is up, so the retry thread has nothing left to do. This task runs on
+                    // that thread, hence shutdown rather than shutdownNow.
+                    if (gen == generation && retries != null) {
+                        retries.shutdown();
+                        retries = null;
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Drop any pending retry and interrupt one in flight. Called with LOCK held. */
+    private static void cancelRetries() {
+        if (retries != null) {
+            retries.shutdownNow();
+            retries = null;
+        }
     }
 
     static void stop() {
-        Hub h = hub;
-        // The field is cleared before close, so hooks that run during shutdown see no hub.
-        hub = null;
+        Hub h;
+        synchronized (LOCK) {
+            // Moving the generation on turns an open still in flight into one that closes its own
+            // hub instead of publishing it.
+            generation++;
+            cancelRetries();
+            h = hub;
+            // The field is cleared before close, so hooks that run during shutdown see no hub.
+            hub = null;
+        }
         if (h != null) h.close();
     }
 
